The status-text overrides in the product type classes, and the value comparison, are written in a long-winded style. Each wraps a single result in a block body with a return, the fulfillment `when` adds braces around one-call branches, and the unknown text is fetched through `context.resources` while every other string comes from `context` directly. The `SimpleDigital` override is over-indented, and the warning about the cast in `valuesEqual` is a doc comment buried inside the body. Make these members concise and consistent, so that the differences between product types stand out. Every text, result and exception must stay as it is.

The overrides of `getPaidStatusText` and `completionStatusText` in `Physical`, `Digital`, `Service` and `SimpleDigital` all do the same kind of thing: they pick a string resource and format a count into it. What matters to a reader is which resource each class picks. At present that one fact sits inside a block body with an explicit `return` and a closing brace, so each class shows more scaffolding than content.

Kotlin has a direct form for a function that only computes one value, the expression body. I want to use it for all of these members. `Digital.getPaidStatusText` then reads as a signature that equals `context.getString(R.string.order_item_sent_status_text, paidCount)`, and its difference from `Service`, which uses `order_item_paid_status_text`, can be seen at a glance.

The `when` in `Physical.completionStatusText` is the heaviest case. It is already an expression, but it sits behind a `return`, its `SHIPPING` and `PICKUP` branches have braces around one call each, and the shipping call is spread over three lines. The `when` can become the function's value itself, with each branch holding just its call. I keep the subject, the branch order and the `else`, because `fulfillmentType` is a plain `String` and the `when` needs an `else` to be exhaustive.

The `else` branch also calls `context.resources.getString(R.string.unknown)`, whereas the branches above it call `context.getString`. On Android, `Context.getString` is a final method that delegates to the context's resources, so both routes load the same text for the same context and locale. The detour suggests a distinction that does not exist, and a reader may stop to look for one. I use `context.getString(R.string.unknown)` there, so all three branches have the same shape.

Two inputs show that `Physical` behaves the same. With `completedCount` 3 and `OrderFulfilmentType.SHIPPING`, the present lines format `order_item_shipped_status_text` with 3, and the new lines make the same call with the same argument. With `completedCount` 3 and "manual", which the existing comment gives as an unmatched value, the present lines fall to `else` and return the plain `unknown` string with no number. The new lines also reach `else` and return that same string. Showing no count there may or may not be ideal, but it is documented behaviour and not something to alter in a clean-up.

The comments need some care, because an expression body has no statement block to hold them. The remark in `Physical` explains why unmatched fulfillment strings lose their count, so it belongs directly above the `else` branch, where that happens. In `Digital`, the remark that `fulfillmentType` is ignored can stay right before the expression it describes, since Kotlin allows a comment between the equals sign and the expression. I keep the wording of both, because both remain true.

`valuesEqual` has a different comment problem. Its note about `ClassCastException` is written as a KDoc block, but it sits inside the function body, where documentation tools do not attach it to anything. Moving it above the declaration makes it real documentation for the override. The comparison then becomes the expression body, and I put parentheses around the cast. `as` already binds tighter than `==`, so the parentheses change nothing for the compiler, but the reader no longer has to recall the precedence rule.

It is tempting to replace that cast with a safe cast, or to compare `apiValues` with `value` directly. Either would return false for a non-String argument instead of throwing. For the argument 5, the present code throws `ClassCastException`, and the new code must do so too. For "physical" on a `Physical` instance, both forms compare it with the API value that the instance was constructed with. Whether any caller depends on the exception would have to be checked separately, so a tidy-up is the wrong place to change it.

I also considered a larger restructuring, in which each class passes its paid and completed resource ids to the base class and the formatting happens once there. That would remove more repetition, but `Physical` chooses its completed text from `fulfillmentType` and has an outcome without a count, so it would still need its own override. `SimpleDigital` would also need a way to replace only the paid resource that `Service` supplies. The constructors would grow to carry these ids, which is a design change, whereas the awkwardness here lies only in how the functions are written.

Nothing changes for callers. The parameters and the declared `String` and `Boolean` return types stay explicit. I would not drop those types in favour of inference, because these are public overrides and the strings come from a Java API, so the declared type is useful to see. `Service` is open, and an `override` in an open class stays open unless it is marked final, so `SimpleDigital` can still replace `getPaidStatusText`. Elsewhere, `getProductTypeOption` looks up an option from a product's API value and the options helper takes its list from `getAllOptions`; neither depends on how these bodies are written.

The `SimpleDigital` override is also indented one level deeper than its class body calls for, while the brace that closes the class sits at the normal level. As I rewrite that member anyway, I bring it to the same indentation as the overrides in the other classes. It keeps `order_item_sent_status_text`, which is the whole reason the override exists.

A test should pin the outcomes, not the style. With a context that resolves these resources, it should check the paid text of all four classes for a count such as 2, and the completed text for `Digital` and `Service`. For `Physical` it should cover `SHIPPING`, `PICKUP` and an unmatched string such as "manual", where the result must equal the plain `unknown` text. For `valuesEqual` it should cover a matching string, a different string and a non-String argument that must throw `ClassCastException`. All of these should hold equally before and after the rewrite.

@@ -29,26 +29,19 @@
         override val requiresUpgrade: Boolean = false
     ) : ProductTypeOption(PHYSICAL, R.string.physical_good) {
 
-        override fun getPaidStatusText(context: Context, paidCount: Int): String {
-            return context.getString(R.string.order_item_pending_status_text, paidCount)
-        }
+        override fun getPaidStatusText(context: Context, paidCount: Int): String =
+            context.getString(R.string.order_item_pending_status_text, paidCount)
 
         override fun completionStatusText(
             context: Context, completedCount: Int, fulfillmentType: String
-        ): String {
+        ): String = when (fulfillmentType) {
+            OrderFulfilmentType.SHIPPING ->
+                context.getString(R.string.order_item_shipped_status_text, completedCount)
+            OrderFulfilmentType.PICKUP ->
+                context.getString(R.string.completed_item_variant, completedCount)
             // Only SHIPPING and PICKUP get a count. MANUAl, UNKNOWN or any other string yields
             // only the plain unknown text, so completedCount 3 with "manual" shows no number.
-            return when (fulfillmentType) {
-                OrderFulfilmentType.SHIPPING -> {
-                    context.getString(
-                        R.string.order_item_shipped_status_text, completedCount
-                    )
-                }
-                OrderFulfilmentType.PICKUP -> {
-                    context.getString(R.string.completed_item_variant, completedCount)
-                }
-                else -> context.resources.getString(R.string.unknown)
-            }
+            else -> context.getString(R.string.unknown)
         }
     }
 
@@ -59,16 +52,14 @@
         override val requiresUpgrade: Boolean
     ) : ProductTypeOption(DIGITAL, R.string.digital_good) {
 
-        override fun getPaidStatusText(context: Context, paidCount: Int): String {
-            return context.getString(R.string.order_item_sent_status_text, paidCount)
-        }
+        override fun getPaidStatusText(context: Context, paidCount: Int): String =
+            context.getString(R.string.order_item_sent_status_text, paidCount)
 
         override fun completionStatusText(
             context: Context, completedCount: Int, fulfillmentType: String
-        ): String {
+        ): String =
             // fulfillmentType is ignored; digital items always report downloads.
-            return context.getString(R.string.order_item_downloaded_status_text, completedCount)
-        }
+            context.getString(R.string.order_item_downloaded_status_text, completedCount)
     }
 
     /**
@@ -81,15 +72,13 @@
         override val requiresUpgrade: Boolean = false) :
         ProductTypeOption(value, userResourceString) {
 
-        override fun getPaidStatusText(context: Context, paidCount: Int): String {
-            return context.getString(R.string.order_item_paid_status_text, paidCount)
-        }
+        override fun getPaidStatusText(context: Context, paidCount: Int): String =
+            context.getString(R.string.order_item_paid_status_text, paidCount)
 
         override fun completionStatusText(
             context: Context, completedCount: Int, fulfillmentType: String
-        ): String {
-            return context.getString(R.string.order_item_completed_status_text, completedCount)
-        }
+        ): String =
+            context.getString(R.string.order_item_completed_status_text, completedCount)
     }
 
     /**
@@ -99,9 +88,8 @@
     class SimpleDigital(override val requiresUpgrade: Boolean = false) :
         Service(SIMPLE_DIGITAL, R.string.digital_good) {
 
-            override fun getPaidStatusText(context: Context, paidCount: Int): String {
-                return context.getString(R.string.order_item_sent_status_text, paidCount)
-            }
+        override fun getPaidStatusText(context: Context, paidCount: Int): String =
+            context.getString(R.string.order_item_sent_status_text, paidCount)
     }
 
     class Event(override val requiresUpgrade: Boolean = false) :
@@ -113,12 +101,10 @@
     class Membership(override val requiresUpgrade: Boolean = false) :
         Service(MEMBERSHIP, R.string.membership)
 
-    override fun valuesEqual(value: Any): Boolean {
-        /**
-         * A non-String argument throws ClassCastException at the cast rather than returning false.
-         */
-        return apiValues == value as String
-    }
+    /**
+     * A non-String argument throws ClassCastException at the cast rather than returning false.
+     */
+    override fun valuesEqual(value: Any): Boolean = apiValues == (value as String)
 
     companion object {
 
